Search results in the furniture grid show each title as plain text, so the user cannot see at a glance why a result matched what they typed. The titles should mark every place where the search text occurs, ignoring upper and lower case. Each word of a multi-word search should be marked on its own, since the server probably matches words independently. An empty search should leave titles unchanged. Paging, the cover images and the row data stay as they are; only the look of the title changes.

Today the adapter holds the search text in the keyword field. The only reader is PageLoader.subscribe, which hands it to presenter.searchFurniture when a page is requested. When a row is bound, convert passes the trimmed title straight to tvTitle.setText. Whatever the user searched for plays no part in how a row looks. In a grid of covers with short titles, a result that matched on one word of a longer title looks the same as one that matched the whole phrase. That is the gap I want to close, and it belongs to this adapter alone, because only this adapter knows both the keyword and the title it binds.

The fragment builds the adapter with the context and the presenter, then calls adapter.setKeyword(keyword). So setKeyword is the single point where the search text enters. Its signature has to stay as it is. I will hook the new behaviour into it rather than ask the fragment to pass anything extra.

My approach is to split the keyword into terms once, inside setKeyword, and keep them in a list field. convert then builds the title through a small helper that returns a CharSequence. If any term occurs, that is a SpannableString with a bold StyleSpan over each match. Otherwise it is the plain string. TextView.setText accepts a CharSequence, so the binding call barely changes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

I choose bold over a coloured span on purpose. A colour would need a colour resource whose name I would have to invent. Bold needs nothing beyond Typeface.BOLD, and it reads well on any theme.

Splitting happens in setKeyword, not in convert, because convert runs for every bound row on every scroll. Splitting there would redo the same work each time. I pass the keyword through StringUtils.trimOrEmpty, which the file already uses on possibly null values such as the cover and title. That covers a null keyword and an all-blank keyword, and both give an empty term list. The field starts as an empty ArrayList, so an adapter that never received setKeyword also highlights nothing. The split uses whitespace runs, and I skip empty parts. A keyword like "  oak   table " therefore gives exactly "oak" and "table".

Case handling is where I have to be careful. The obvious route is to lower-case both the title and the terms and then search with indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could mark the wrong letters or throw on an end index past the text. So I keep the terms as typed and scan the original title with String.regionMatches using ignoreCase. Every index I pass to setSpan is then an index into the exact string that is displayed. After a match I jump past it, so one term never marks overlapping copies of itself. When there is no match I step one character forward.

Different terms may overlap, for example "so" and "sofa" against the title "Sofa". Both spans are applied, and overlapping bold spans just render as bold, so I don't need to merge them. Duplicate terms, as in "oak oak", cost a second pass and stack identical spans with no visible effect, so I don't dedupe. The SpannableString is created only on the first match. A title that matches nothing, or an empty title, goes to setText as the same String it would get today.

A worked example: with the keyword "oak table" and the title "Oak Dining Table", the current code shows "Oak Dining Table" with no styling. With the new code the terms are "oak" and "table". The "oak" term matches at index 0, giving a bold span from 0 to 3. The "table" term matches at index 11, where "Table" starts after "Oak Dining ", giving a bold span from 11 to 16. A second example: with the keyword "chair" and the title "Oak Dining Table", the scan finds nothing and the plain string is shown, the same as today.

One side effect needs care. The comment on keyword says it is read by PageLoader only when a request is sent, so setKeyword takes effect on the next load or refresh. That stays true for the request. It is no longer the whole story, though, because the highlight terms change at once. If a row from the previous results is bound after setKeyword and before the refresh arrives, it is marked with the new terms. That window is short, since the fragment probably refreshes right after setting the keyword. The alternative would be to tie the terms to the response that produced each row, which needs a hook into the response path that this adapter does not own. So I accept the window and update the comment to describe both effects. The placeholder comment in convert stays accurate, because the cover handling is untouched.

Nothing else moves. convertData, parseLastPage and PageLoader are untouched. The constructor still ignores the context. No public name changes, and the fragment's three calls compile and behave as before, apart from the titles now showing marks. No stored format or server parameter is involved, because the keyword sent to searchFurniture is still the raw field, not the split terms.

For tests I would cover the highlight helper directly. A null keyword and a blank keyword should both return the title unchanged as a String. Mixed case such as "OAK" against "Oak Dining Table" should give a span from 0 to 3. Repeated occurrences such as "ab" in "abab" should give spans at 0 and 2. A term longer than the title should give no span and no exception. Extra whitespace between words should not produce an empty term. An empty term would otherwise match at every index and loop without advancing, so skipping empty parts in the split is what keeps the scan finite.

@@ -7,6 +7,10 @@
 package com.galvodor.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,31 @@
     private FurnitureSearchPresenter presenter;
     /**
      * Read by PageLoader only when a request is sent, so setKeyword takes effect on the next page
-     * load or refresh.
+     * load or refresh. The terms used to mark titles are updated at once and apply to every row
+     * bound from then on.
      */
     private String keyword;
+    /** Whitespace-separated parts of the keyword; matches in titles are shown in bold. */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightTerms = splitTerms(keyword);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = StringUtils.trimOrEmpty(keyword);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        // Empty parts are skipped: an empty term would match everywhere and never advance.
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public SearchModelAdapter(Context context, FurnitureSearchPresenter presenter) {
@@ -86,7 +109,36 @@
         ivIcon.setImageResource(R.mipmap.default_error);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivIcon);
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        tvTitle.setText(highlight(StringUtils.trimOrEmpty(item.getTitle())));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword term in bold. Matching runs on the
+     * title itself rather than a lower-cased copy so span offsets always fit the displayed text.
+     * A title without matches is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightTerms.isEmpty() || title.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public class PageLoader implements PageRequest<FurnitureList> {
